Attribution data from the AppsFlyer SDK currently ends up in logcat and nowhere else, so the app cannot tell which campaign brought an install or which link opened it. Let app code register to receive the conversion data and the app-open attribution data. Payloads should arrive on the main thread. The SDK starts early, so data that comes in before anyone has registered should be held, latest of each kind, and handed over on registration. Each payload should be delivered only once, so a link is not acted on twice. Logcat output and existing calls must keep working.

The class registers a conversion listener with the SDK, and its two data callbacks walk the map they receive and build one log string per entry. After that loop the map is gone. The header comment says as much: the listener only writes the data to logcat. So the one component that knows where an install came from has no way to tell the rest of the app, and any screen that wants to react to a campaign or an opening link has nothing to ask.

Take a conversion payload with af_status set to Non-organic and campaign set to spring. Today that gives two debug strings, "onConversionDataSuccess => af_status : Non-organic" and "onConversionDataSuccess => campaign : spring", and no object in the process holds either value afterwards. With the new code the same two strings are still built, and a registered listener also gets a map with both entries through onConversionData. If nobody is registered at that moment, the map waits in mConversionData.

The waiting matters because of when things happen. The application service calls AppsFlyerManager.get(), and the constructor ends in startTracking, so the SDK is running from that first fetch. A screen that cares about the result is probably created later, and whether it registers before or after the SDK answers depends on the network. A plain forwarding callback would lose the data in the second case, so each kind of payload needs a slot that survives until somebody takes it.

I want one listener rather than a list. With several, I would have to decide who consumes a held payload and whether a late arrival sees what an earlier one already handled. For app-open data that is a real hazard: replaying it to a second screen could follow the same link twice. A single listener with the slot emptied on delivery gives a simple rule, each payload goes out once. The cost is that a replacement listener does not see what its predecessor received, so app code that needs the conversion data for longer has to keep it itself. I also considered plain getters for the last payload, but a screen would then have to poll, since it cannot know when the SDK has answered.

Threading is the other decision. I don't want to rely on which thread the SDK uses for its callbacks, and the receiver will most likely touch views. Each callback therefore copies its map and posts to a Handler on the main looper, and the listener field and both slots are only touched there. That makes locks unnecessary as long as setAttributionListener is also called on the main thread, which its comment states. The copy is there because the work now runs after the callback has returned, and the SDK may do what it likes with its own map in the meantime. HashMap accepts null values, so an entry without a value passes through as it does in the log string.

Both the posted work and the registration end in the same private method, deliverAttribution, which sends whatever is waiting if there is a listener. It clears a slot before calling out, so a listener that registers another one from inside its callback does not cause the same map to go out again. It also checks the listener separately for each kind. If onConversionData unregisters by passing null, the app-open payload simply stays held instead of hitting a null reference.

For app-open data, suppose a link arrives with the single entry page set to offer while no listener is set. At present that yields "onAppOpenAttribution => page : offer" and nothing more. Afterwards the map sits in mAppOpenData, and the next setAttributionListener call hands it over before returning. Registering again then delivers nothing. If a second link with page set to home arrives before anyone registers, it replaces the first, which seems right because the most recent link is the one the user is waiting on.

Since the manager is a singleton, it keeps a strong reference to whatever is registered. An activity that registers itself has to pass null when it goes away, so the comment on the setter says that null unregisters. The header comment also has to change, because it would no longer be true that the data only goes to logcat. Failures stay out of this: the new interface has no method for them, and the header goes on saying they are ignored. Nothing about get() or sendDeepLinkData needs to differ.

A test should pin down the order of events more than the content. Data then registration, registration then data, and two payloads of one kind before registration should each produce exactly one call, the last with the newer map. I would also check that a second registration gets nothing already delivered, that unregistering inside onConversionData leaves the app-open payload for the next listener, and that callbacks fired from a background thread reach the listener on the main looper.

@@ -1,12 +1,14 @@
 /*
  * Initialises the AppsFlyer SDK once, when the singleton is first fetched through get. The
- * listener it registers only writes conversion and app-open attribution data to logcat, and it
- * ignores failures. After that, sendDeepLinkData hands an activity to the SDK's deep link
- * reporting.
+ * listener it registers writes conversion and app-open attribution data to logcat, passes it on
+ * to the app's AttributionListener, and ignores failures. After that, sendDeepLinkData hands an
+ * activity to the SDK's deep link reporting.
  */
 package com.prirevik.fd.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -14,11 +16,25 @@
 import com.prirevik.common.Singleton;
 import com.prirevik.common.util.Utils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppsFlyerManager {
 
     private final static String TAG = "AppsFlyerManager";
+
+    /** Receives each attribution payload once, on the main thread. */
+    public interface AttributionListener {
+        void onConversionData(Map<String, Object> data);
+
+        void onAppOpenAttribution(Map<String, String> data);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Touched on the main thread only. The maps hold data that no listener has received yet.
+    private AttributionListener mAttributionListener;
+    private Map<String, Object> mConversionData;
+    private Map<String, String> mAppOpenData;
 
     private static Singleton<AppsFlyerManager> sDefault = new Singleton<AppsFlyerManager>() {
 
@@ -38,6 +54,14 @@
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> map) {
+                final Map<String, Object> data = new HashMap<String, Object>(map);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mConversionData = data;
+                        deliverAttribution();
+                    }
+                });
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
                     String logString = "onConversionDataSuccess => " + entry.getKey() + " : " + entry.getValue();
                     Log.d(TAG, logString);
@@ -51,6 +75,14 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
+                final Map<String, String> data = new HashMap<String, String>(conversionData);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAppOpenData = data;
+                        deliverAttribution();
+                    }
+                });
                 for (Map.Entry entry : conversionData.entrySet()) {
 
                     String logString = "onAppOpenAttribution => " + entry.getKey() + " : " + entry.getValue();
@@ -69,6 +101,29 @@
         AppsFlyerLib.getInstance().startTracking(Utils.getApp());
     }
 
+    /**
+     * Call on the main thread. Data that arrived while no listener was set is delivered before
+     * this returns. The listener is held strongly; pass null to unregister it.
+     */
+    public void setAttributionListener(AttributionListener listener) {
+        mAttributionListener = listener;
+        deliverAttribution();
+    }
+
+    // The listener is checked for each payload, as a callback may unregister it.
+    private void deliverAttribution() {
+        if (mAttributionListener != null && mConversionData != null) {
+            Map<String, Object> data = mConversionData;
+            mConversionData = null;
+            mAttributionListener.onConversionData(data);
+        }
+        if (mAttributionListener != null && mAppOpenData != null) {
+            Map<String, String> data = mAppOpenData;
+            mAppOpenData = null;
+            mAttributionListener.onAppOpenAttribution(data);
+        }
+    }
+
     private AppsFlyerLib getAppsFlyerLib() {
         return AppsFlyerLib.getInstance();
     }
